When the saved list of collected societies is damaged, loading it throws an uncaught exception, which can take down the whole society list over a mere collected mark. Treat an unreadable saved list as no collected societies, tell the user in a short message, and leave the saved data alone.

initCollectedData starts with a fresh empty ArrayList, reads KEY_Society_LIST_DATA, and if the text is not empty assigns whatever gson.fromJson returns. Only the empty case is thought through. Gson throws JsonSyntaxException for text it cannot turn into the list, and nothing in this method catches it, so it goes to the caller. That caller is probably the fragment's start-up on the main thread, where it would mean a crash that returns every time the screen opens, because the bad text stays stored. SocietyMainActivity creates this fragment directly, so that screen would go down with it.

Two inputs show the gap. With the truncated text [{"id":3} the present lines throw and the method never finishes normally; under the new lines the exception is caught, it is logged, a toast appears and societyCollectedBeanList remains the empty list. With the four characters null, the text is not empty, Gson returns null without complaint, and the present assignment replaces the empty list with null. Later code that loops over the field probably fails on that. In the new lines the result goes into a local first and replaces the field only when it is not null.

I catch JsonSyntaxException and not Exception, since that is what Gson raises for malformed text or a wrong shape, and a wider catch would hide programming mistakes. I consider removing the bad entry from the preferences, but another screen probably writes that key, and deleting a user's saved data from a read path is too drastic. The cost is that the toast comes back on each load until the value is rewritten, which is acceptable because the collected marks really are missing. The null case stays silent: it holds no societies, so nothing is lost.

The method comment describes only the absent key, so it needs to cover the other cases as well. A test should store the truncated text and check that loading completes with an empty list, the message shows and the stored text is unchanged; then store null and expect an empty list without a message; and finally store a valid array and check that its entries still arrive.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -146,14 +147,25 @@
 
     /**
      * Parses the stored JSON array into SocietyCollectedBean objects; when the key is absent the
-     * default makes TextUtils.isEmpty true and the fresh empty list is kept.
+     * default makes TextUtils.isEmpty true and the fresh empty list is kept. The empty list is also
+     * kept when the stored text cannot be parsed; the user is then told, and the stored text is
+     * left as it is.
      */
     private void initCollectedData() {
         societyCollectedBeanList = new ArrayList<>();
         String json = sp.getString("KEY_Society_LIST_DATA", "");// 读取KEY_Society_LIST_DATA，如果不存在，则返回""
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
-            societyCollectedBeanList = gson.fromJson(json, new TypeToken<List<SocietyCollectedBean>>() {}.getType());
+            try {
+                List<SocietyCollectedBean> storedList = gson.fromJson(json, new TypeToken<List<SocietyCollectedBean>>() {}.getType());
+                // The JSON text null parses to a null list without any exception.
+                if (storedList != null) {
+                    societyCollectedBeanList = storedList;
+                }
+            } catch (JsonSyntaxException e) {
+                Log.e(Tag, "KEY_Society_LIST_DATA cannot be parsed, no society is marked as collected", e);
+                Toast.makeText(getActivity(), "收藏记录读取失败，暂不显示收藏标记", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
